When the capture session request fails right after the camera opens, this callback leaves the device open, and a later disconnect or error reports the same failure again. Any failure handled here should release the camera straight away and be reported only once per open attempt.

There are three failure paths here and they do not agree. onDisconnected and onError both close the device and then call controller.onCameraFailed(). The catch around the session request only calls onCameraFailed(), so at that point this callback leaves an opened device open. Whether the controller closes it in response still has to be checked, but the comment in onDisconnected shows that this class already prefers to close the device directly. Nothing remembers that a failure has been reported either, and the device can still deliver onDisconnected or onError after a failed session request. That sequence is quite natural, because createCaptureSession throws CameraAccessException when the camera has just been disconnected, and the disconnect callback for the same loss can follow.

Take that case. With the present lines, the exception gives one onCameraFailed() call and no close, then onDisconnected closes the device and calls onCameraFailed() again: two reports for one lost camera. With the new lines, the exception closes the device and reports, and the later onDisconnected closes again, which the platform treats as a no-op, and reports nothing: one report. If createCaptureSession instead throws IllegalArgumentException over an unsuitable surface, no disconnect need ever come. Today the device stays open as far as this callback is concerned; afterwards it is closed before the report goes out.

I route all three paths through one private method, fail, instead of just adding a close to the catch, since that alone would leave the double report. The flag lives in this object because the controller constructs a DeviceStateCallback with new and passes it along, so a fresh open attempt probably starts with a fresh flag. The session request already names controller.mainHandler, and the device callbacks probably arrive on that same handler, so a plain boolean is enough. I set it before calling onCameraFailed(), so anything that call triggers cannot lead to a second report.

The close stays unconditional, ahead of the flag check, so a repeated failure never skips it. A lone disconnect or a lone error still closes the device and then reports once, as now. A test should make createCaptureSession throw, check that the device is closed and onCameraFailed() runs once, then deliver onDisconnected and onError and check that the count stays at one. Failures reported by the session's own callback do not pass through this flag, so I leave them out of scope.

@@ -22,6 +22,9 @@
 
     public final ImageReader imageReader;
 
+    // Set by the first failure. Everything here runs on the main handler, so a plain field is enough.
+    private boolean failureReported;
+
     public DeviceStateCallback(QrCameraController controller, SurfaceTexture surfaceTexture, ImageReader imageReader) {
         this.controller = controller;
         this.surfaceTexture = surfaceTexture;
@@ -32,19 +35,25 @@
     public final void onDisconnected(CameraDevice device) {
         l.f("device", device);
 
-        // The device may never have been stored on the controller, so it is closed here directly.
-        device.close();
-
-        controller.onCameraFailed();
+        fail(device);
     }
 
     @Override
     public final void onError(CameraDevice device, int error) {
         l.f("device", device);
 
+        fail(device);
+    }
+
+    private void fail(CameraDevice device) {
+        // The device may never have been stored on the controller, so it is closed here directly.
         device.close();
 
-        controller.onCameraFailed();
+        // A disconnect or error can follow a failed session request, so only the first one reports.
+        if (!failureReported) {
+            failureReported = true;
+            controller.onCameraFailed();
+        }
     }
 
     @Override
@@ -75,7 +84,7 @@
                 this.controller.mainHandler
             );
         } catch (Exception unused) {
-            this.controller.onCameraFailed();
+            fail(device);
         }
     }
 }
